Store suggestion rows without a logo all show the same blank rounded placeholder, and so do rows whose logo fails to load. When several such stores appear together, their image area gives the user nothing to tell them apart by, and it looks as if the picture never arrived. In both cases, show the first letter or digit of the store's name, in upper case, on top of the placeholder. While a logo is still loading, keep the plain placeholder. Keep it also for stores whose name has no letter or digit. Existing callers should not need to change.

The row loads a logo through Glide and gives the same drawable to `placeholder` and `error`. When `store.logo` is null, `imageUrl` stays null, and the comment above that check already says that the drawable set as error is what the user ends up seeing. A logo whose URL fails to load ends in the same place. So the final state of a row without a usable logo is identical to its loading state: a rounded shape with nothing in it.

The need comes from that sharing. The placeholder is meant to say "wait", but here it also has to say "there is no picture". The row does have something better to offer, because the store's name is read from the first metadata entry in the same method, just before it is written to `bannerText`. An initial taken from that name makes the image area specific to the store without any extra data from the server.

I considered a separate `TextView` stacked on the image and toggled in `setStoreObject`. That needs a layout change and a new view id, and the row would also have to learn from Glide whether the load has failed, which means a request listener. The `error` slot already covers both the null URL and the failed load, so a drawable placed there gets the right timing for free. That keeps all the work inside this view.

The other decision is what happens during loading. I could pass the drawable with the initial to `placeholder` as well, but then every store with a working logo would briefly show a letter before its picture fades in. With the initial only in `error`, it appears once there is no logo to wait for. The `placeholder` call therefore keeps receiving the plain drawable.

To take the initial I need the name as a value and not only as text that has been assigned to a view. At present each branch writes to `bannerText` directly. I compute `storeName` once, as the first entry's name or the empty string when the metadata list is empty, and assign that to the banner. The text shown in the banner stays the same in both cases, and `initialOf` reads exactly the name that the user sees.

`initialOf` walks the name until it finds a letter or digit, so leading spaces, quotes or brackets do not become the initial. It works with code points instead of single `Char` values, because a letter outside the basic plane takes two `Char`s and cutting it in half would draw a broken glyph. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, and scripts without case pass through it unchanged.

Take a store named "green grocer" with a null logo. Under the present lines the banner reads "green grocer", `imageUrl` is null, and the image shows the bare placeholder. Under the new lines the banner is the same, `storeInitial` is "G", and the error drawable paints the placeholder with a "G" in the middle. If the same store has a logo that loads correctly, the user sees the plain placeholder and then the logo, as today.

A name such as "(24) Market" gives "2", since a digit is an acceptable initial. A name of "***", or an empty metadata list, gives null. In that case `logoFallback` is simply `drawable`, so the row looks as it does now. I prefer this to a question mark or some other symbol, because such a sign would suggest a fault where there is only a missing name.

The new drawable, `StoreInitialDrawable`, wraps the placeholder and does not replace it. It reports the placeholder's intrinsic width and height, so the `ImageView` should position it just as it positions the plain one, whatever scale type the layout uses. The letter takes half of the shorter side as its text size: bounds of 120 by 160 px give 60 px. The vertical position comes from the ascent and descent of the paint, which centres the line of text on the middle of the bounds.

The placeholder comes from a class called `PlaceholderCache`, so one instance is probably handed to several rows. For that reason the wrapper never draws the initial into the placeholder itself, and it sets the placeholder's bounds immediately before drawing it. Because the wrapper reports the same intrinsic size, rows of equal size should ask for equal bounds, and setting equal bounds again has no effect. The letter and its paint belong to the wrapper, so rows that share a placeholder do not share an initial.

For the colour I use the current text colour of `bannerText`. A fixed colour would be a new design value, and it could become unreadable in a dark theme, whereas the banner colour already follows whatever the layout defines. Whether it contrasts well with the placeholder's fill still has to be checked on a device. That colour may be partly transparent, so `setAlpha` scales the original alpha of the text and does not overwrite it.

View reuse needs no extra state. `storeInitial` is a local value captured by the subscriber, so each call of `setStoreObject` carries its own initial together with its own `imageUrl`. The epoxy model calls `setLanguageFile`, `setStoreObject` and `setClickListener`, and none of these signatures change, so the model needs no new property. If creating the placeholder fails, the empty error callback still ignores it, and then neither a logo nor an initial is set.

Two comments become false and have to follow the code. The one above the logo check says that the placeholder is what ends up shown, and the one above the Glide call says that one drawable serves both purposes. I also mention the initial in the file header, because a reader who starts there should learn that the row has a third visual state.

A test should pin down the initial first: "green grocer" gives "G", "(24) Market" gives "2", and "***" and an empty name give no initial. `initialOf` is private, so these cases are best observed through the row. With a null logo, the image should hold a drawable other than the bare placeholder when the name has an initial, and the placeholder itself when it has none. A further case should bind a store with a logo and confirm that the plain placeholder is what shows during loading.

@@ -4,11 +4,17 @@
  * logo and loads it with Glide. The rounded placeholder is created on an IO thread through RxJava,
  * and the Glide load starts only once that placeholder reaches the main thread. Each bind first
  * drops pending placeholder work, so a quick rebind discards the earlier result. setLanguageFile
- * should run before binding, since the offer text reads the stored strings.
+ * should run before binding, since the offer text reads the stored strings. A store whose logo is
+ * missing or fails to load shows the first letter or digit of its name on top of the placeholder.
  */
 package com.valdetec.customer.epoxy.models
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -77,14 +83,13 @@
       return
     }
 
-    if (store.stores_storesmetadata.isNotEmpty()) {
-      // Only the first metadata entry is used for the banner.
-      val e = store.stores_storesmetadata[0]
-
-      findViewById<TextView>(ViewIds.bannerText).text = e.name
-    } else {
-      findViewById<TextView>(ViewIds.bannerText).text = ""
-    }
+    // Only the first metadata entry is used, for both the banner and the initial that stands in for
+    // a missing logo.
+    val storeName = if (store.stores_storesmetadata.isNotEmpty()) store.stores_storesmetadata[0].name else ""
+    findViewById<TextView>(ViewIds.bannerText).text = storeName
+
+    // Null when the name has no letter or digit; the plain placeholder is kept then.
+    val storeInitial = initialOf(storeName)
 
 
     findViewById<TextView>(ViewIds.tvStoreAd).setVisibility(if (store.ads_status != 0) View.VISIBLE else View.GONE)
@@ -96,8 +101,8 @@
     transformation.aspectRatio("3:4")
 
 
-    // With no logo, imageUrl stays null, and the placeholder drawable set as error is what ends up
-    // shown.
+    // With no logo, imageUrl stays null, and the error drawable set below, which carries the store's
+    // initial if there is one, is what ends up shown.
     if (store.logo != null) {
 
       val url = com.cloudinary.android.MediaManager.get().url()
@@ -146,9 +151,21 @@
               )
             requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(requestOptions))
 
-            // The same drawable serves as placeholder and error image.
+            // The initial is used for the error image only, so it does not flash up before a logo
+            // that is still loading.
+            val logoFallback: Drawable? =
+              if (storeInitial != null) {
+                StoreInitialDrawable(
+                  drawable,
+                  storeInitial,
+                  findViewById<TextView>(ViewIds.bannerText).currentTextColor
+                )
+              } else {
+                drawable
+              }
+
             requestBuilder.placeholder(drawable)
-              .error(drawable)
+              .error(logoFallback)
               .into(findViewById<ImageView>(ViewIds.img_store_image))
           },
           { }
@@ -161,4 +178,70 @@
     // Passing null removes any existing listener.
     this.setOnClickListener(listener)
   }
+
+  /**
+   * Returns the first letter or digit of the name in upper case, or null if it has none.
+   */
+  private fun initialOf(name: CharSequence?): String? {
+    if (name == null) {
+      return null
+    }
+    var index = 0
+    while (index < name.length) {
+      // Code points keep letters that take two chars in one piece.
+      val codePoint = Character.codePointAt(name, index)
+      if (Character.isLetterOrDigit(codePoint)) {
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+      }
+      index += Character.charCount(codePoint)
+    }
+    return null
+  }
+
+  /**
+   * Draws the placeholder with a store's initial centred on it, at the placeholder's own size.
+   */
+  private class StoreInitialDrawable(
+    private val base: Drawable?,
+    private val initial: String,
+    textColor: Int
+  ) : Drawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      textAlign = Paint.Align.CENTER
+    }
+    private val textAlpha = textPaint.alpha
+
+    override fun draw(canvas: Canvas) {
+      // The placeholder may be shared with other rows, so its bounds are set right before drawing.
+      base?.bounds = bounds
+      base?.draw(canvas)
+
+      // The letter takes half of the shorter side, e.g. 60 px for bounds of 120 by 160 px.
+      textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+      val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = base?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+    override fun getIntrinsicHeight(): Int = base?.intrinsicHeight ?: super.getIntrinsicHeight()
+
+    override fun setAlpha(alpha: Int) {
+      base?.alpha = alpha
+      // Scaled, since the text colour may be partly transparent itself.
+      textPaint.alpha = textAlpha * alpha / 255
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      base?.setColorFilter(colorFilter)
+      textPaint.setColorFilter(colorFilter)
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
